The request builder for the largest buy or sell quantity at a price does everything in one method. It builds the packet header, picks the function from a bare `1`, and fills the query fields. The stock code key is an inline literal, while the price key has a named constant. I want this split into clearer pieces with no change to what goes on the wire.

Today `buildRequest` does three things in one block. It frames a `WfPacket` with the request message type and zero branch and event bytes. It chooses the function number with `direction == 1 ? FUNC_NO_600016_TEXT : FUNC_NO_600017_TEXT`. It then builds the trade parameter map, adds the stock code and price, wraps the map in a `TradeData` and attaches it. The keys are handled unevenly. The price goes in under the public `stockPriceKey`, but the code goes in under the literal "stock_code". The `1` that decides between the two functions has no name anywhere, so a reader has to find the comment at the top of the file to learn what it means.

I want the direction value named and both field keys declared side by side as constants. I also want the query payload built in a private helper that returns the finished `TradeData`. That leaves `buildRequest` with packet framing, function choice and sending. I considered pulling the function choice into its own helper too. Its return type would have to match whatever `setFuncNo` takes, and the `_TEXT` constants only suggest that type, so I leave the ternary inline with the new constant. I also keep the direction constant private and name it after the function it selects rather than calling it "buy". The caller passes its `entrustType` straight in as the direction, and I would only be guessing which side that is. The stock code key constant follows the existing `stockPriceKey` style and visibility, so it is public and lower camel case.

Nothing observable changes. The new key constant holds exactly "stock_code". The price still goes in as the caller's raw string, so I keep the comment that says so, next to the put that now lives in the helper. The note about direction being read only at build time stays beside the ternary and remains true. The parameter map still comes from `buildTradeParams("exchange_type", "money_type")`, and there is still exactly one message unit per packet. The fragment that creates this query calls only the setters and `buildRequest`, and both keep their signatures. `moneyType` is still stored but not read by this method, as it is now. I leave that alone because `buildTradeParams` probably fills money_type from shared state.

Take a direction of 1 with code "600000" and price "10.50". It gives `FUNC_NO_600016_TEXT` and a table holding stock_code=600000 and stock_price=10.50 on top of the trade parameters, both now and afterwards. Direction 0, the default, and direction 2 both give `FUNC_NO_600017_TEXT` under both versions, because the comparison is still strict equality with 1.

A test should build a query with direction 1 and then 0, capture the sent packet, and check the function number and the table entries under "stock_code" and "stock_price". That pins down that the reorganisation leaves the request bytes identical.

@@ -20,6 +20,10 @@
 public class StockPriceQuery extends ResultPacket<EntrustVolume> {
 
     public final static String stockPriceKey = "stock_price";
+    public final static String stockCodeKey = "stock_code";
+
+    /** Direction value that selects function 600016; every other value selects 600017. */
+    private final static int DIRECTION_FUNC_600016 = 1;
 
 
     private String stockCode;
@@ -54,19 +58,22 @@
         WfMessageUnit unit = new WfMessageUnit();
         // Direction is read only here, so it must be set before buildRequest; for example,
         // setDirection(2) and never calling the setter both give 600017.
-        unit.setFuncNo(direction == 1 ? TradeConstants.FUNC_NO_600016_TEXT : TradeConstants.FUNC_NO_600017_TEXT);
+        unit.setFuncNo(direction == DIRECTION_FUNC_600016
+                ? TradeConstants.FUNC_NO_600016_TEXT : TradeConstants.FUNC_NO_600017_TEXT);
+        unit.setData(buildQueryData());
+        packet.getMessages().add(unit);
+        sendRequest(packet);
+    }
 
+    private TradeData buildQueryData() {
         Map<String, String> content = buildTradeParams("exchange_type", "money_type");
-        content.put("stock_code", stockCode);
+        content.put(stockCodeKey, stockCode);
         // The price goes in as the caller's string, unparsed and unchecked.
         content.put(stockPriceKey, stockPrice);
 
         TradeData data = new TradeData();
         data.setTable(content);
-
-        unit.setData(data);
-        packet.getMessages().add(unit);
-        sendRequest(packet);
+        return data;
     }
 
     public String getStockCode() {
